Every screen built on the shared base activity reconciles its pending network calls against the shared call list on each pause, restart and destroy. The comparisons are done list against list, so each pass compares every pending call with every call in the other snapshot. That cost is paid on the main thread each time a screen leaves or returns to the front, and it grows quickly while many requests are in flight. The bookkeeping should cost roughly one pass over the shared list. Which calls are treated as the screen's own, cancelled and removed must not change.

The base activity keeps two snapshots of `CallUtils.callList`. `mOtherCalls` holds the calls that belong to other screens. It is filled when the screen is built and rebuilt in `onRestart`. `mCalls` holds the screen's own calls, rebuilt in `onPause` as the shared list minus `mOtherCalls`. `onDestroy` cancels every call in `mCalls` and then removes them from the shared list. Both fields are `ArrayList`s, and every reconciliation is a `removeAll` between two lists.

That shape is where the cost comes from. `ArrayList.removeAll(c)` walks its own elements and asks `c.contains` about each one. When `c` is also an `ArrayList`, each `contains` is a linear scan. In `onPause`, every call copied from the shared list is looked up in `mOtherCalls` by walking it. With 50 pending calls and 50 foreign calls that is up to 2500 `equals` checks, for what is a plain set difference. `onRestart` does the same thing in the other direction, and `onDestroy` does it once more when it removes `mCalls` from the shared list. All of these run on the main thread at screen transitions. Every subclass goes through them, because subclasses that override `onPause` or `onDestroy` still call through to the base.

What these comparisons need is fast membership, so `mOtherCalls` should be a `HashSet<Call>`. The field is private and only this class reads it, so changing its declared type to `Set<Call>` breaks no caller. Once it is a set, the `onPause` line `mCalls.removeAll(mOtherCalls)` can stay exactly as it is. `ArrayList.removeAll` does one compacting pass over the copy and asks the set about each element, so the cost becomes linear in the length of the shared list. I add a comment there so nobody later turns the field back into a list without knowing why it is a set.

I keep `mCalls` as a `List`. It is iterated for `cancel()`, and keeping it ordered and allowing duplicates means cancellation visits exactly the same calls in the same order as today. I also considered filtering the shared list directly into `mCalls` with a for-each loop, which would avoid the initial copy. I don't know the declared element type of `CallUtils.callList`, though. If it is a raw list, a for-each over it yields `Object`s and would not compile. The existing `new ArrayList<>(CallUtils.callList)` copy is known to compile, so copying first and then filtering against the set is the safer route.

`onRestart` needs its own handling. I could write `mOtherCalls = new HashSet<>(CallUtils.callList); mOtherCalls.removeAll(mCalls);`, but `AbstractSet.removeAll` has a trap. When the set is not larger than the argument, it iterates the set and calls `contains` on the argument, which here is the `mCalls` list. That puts the quadratic scan back, and it happens in the common case where few foreign calls remain. So I remove the own calls one at a time with `mOtherCalls.remove(call)` in a loop over `mCalls`. That is one hash lookup per own call, and it does not depend on which collection is larger. The loop iterates `mCalls`, which is typed, so the raw-type concern does not apply.

In `onDestroy`, `CallUtils.callList.removeAll(mCalls)` has the same shape, with the shared list asking `mCalls.contains` for each of its entries. Wrapping the argument as `new HashSet<>(mCalls)` makes each of those checks a hash lookup, whether the shared list is an `ArrayList` or relies on `AbstractCollection.removeAll`. Both consult the argument's `contains`. I also return early when `mCalls` is empty. A screen that started nothing then neither walks nor allocates anything on teardown, and the old `removeAll` with an empty list removed nothing anyway. The early return comes after `super.onDestroy()`, `finishActivity` and `stopProgressDlg`, so those still run every time. Subclasses that call `super.onDestroy()` first and continue afterwards are not affected, because the return only leaves the base method.

Whether results stay the same depends on `HashSet` membership agreeing with the `equals` checks that list `removeAll` does. Retrofit call objects probably do not override `equals` or `hashCode`, so both approaches reduce to identity and agree. Even if some implementation did override them consistently, a hash set still follows `equals`. I deliberately avoid an identity-based set for that reason. It could disagree with today's behaviour if `equals` were ever overridden.

Duplicates are the other edge. Suppose the shared list somehow holds the same call twice. Today `mOtherCalls` would hold it twice and the set holds it once, but membership answers are identical, so `mCalls` comes out the same. `mCalls` itself still keeps both copies, because it is still built from a list copy, so the number of `cancel()` calls is unchanged. The shared-list `removeAll` removes every occurrence of a matching element either way.

A worked example: the shared list holds [a, b, c] at pause time and `mOtherCalls` holds a. Today `mCalls` becomes [b, c] after three scans of a one-element list. With the set it is still [b, c], after three hash lookups. The example comment above that line stays true as written. Now say the screen comes back while the shared list is [a, d, b, c]. Today `onRestart` copies that list and removes b and c by scanning `mCalls` for each of the four entries, which leaves [a, d]. With the new code it builds a set of the four, removes b and c with two lookups, and leaves {a, d}. The next `onPause` therefore treats a and d as foreign in both versions.

The field initializer changes too, to `new HashSet<>(CallUtils.callList)`. It still runs during construction, before `onCreate`, exactly as the list copy did, so the "pending before this screen was built" meaning holds. I update the field's doc comment to say that it is kept as a set because every pending call is checked against it on pause. The `onRestart` comment gets a sentence explaining why the removal is written as a loop. `java.util.HashSet` and `java.util.Set` have to be imported next to the existing `ArrayList` and `List` imports.

For a test, I would drive the lifecycle with a fake shared list: calls a, b, c, then pause, add d, restart, pause again, destroy. It should assert that the second `mCalls` contains only the calls the screen started and that only those get `cancel()`. It should also assert that a and d survive in the shared list. A second case should destroy a screen that never started a call and check that the shared list is left untouched. A third should add a duplicate entry and check that it is cancelled as often as it appears and fully removed.

@@ -27,7 +27,9 @@
 import com.velravan.utils.AppManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -52,8 +54,10 @@
 
     /**
      * Calls that were pending before this screen was built, or enqueued while it was away.
+     * Kept as a hash set, since every pending call is checked against it in onPause; a list
+     * would be scanned once per pending call.
      */
-    private List<Call> mOtherCalls = new ArrayList<>(CallUtils.callList);
+    private Set<Call> mOtherCalls = new HashSet<>(CallUtils.callList);
 
     @Override
     protected P createPresenter() {
@@ -118,6 +122,8 @@
         // Example: if the shared list holds [a, b, c] and mOtherCalls holds [a], then mCalls
         // becomes [b, c], the calls this screen started while it was in front.
         mCalls = new ArrayList<>(CallUtils.callList);
+        // mOtherCalls is a hash set, so ArrayList.removeAll makes a single pass over the copy
+        // with one lookup per call, instead of scanning mOtherCalls for each of them.
         mCalls.removeAll(mOtherCalls);
     }
 
@@ -125,9 +131,13 @@
     protected void onRestart() {
         super.onRestart();
         // Everything pending now, apart from this screen's own calls, is treated as belonging to
-        // other screens for the next onPause.
-        mOtherCalls = new ArrayList<>(CallUtils.callList);
-        mOtherCalls.removeAll(mCalls);
+        // other screens for the next onPause. The own calls are removed one by one, one hash
+        // lookup each; HashSet.removeAll would instead scan mCalls for every entry of the set
+        // whenever the set is not larger than mCalls.
+        mOtherCalls = new HashSet<>(CallUtils.callList);
+        for (Call call : mCalls) {
+            mOtherCalls.remove(call);
+        }
     }
 
     @Override
@@ -137,10 +147,16 @@
         stopProgressDlg();
         // Only this screen's calls are cancelled and removed from the shared list; calls owned by
         // other screens stay untouched.
+        if (mCalls.isEmpty()) {
+            // A screen that started nothing leaves the shared list untouched.
+            return;
+        }
         for (Call call : mCalls) {
             call.cancel();
         }
-        CallUtils.callList.removeAll(mCalls);
+        // removeAll asks its argument about every entry of the shared list, so a hash set keeps
+        // that to one lookup per entry instead of a scan of mCalls each time.
+        CallUtils.callList.removeAll(new HashSet<>(mCalls));
     }
 
     private void createDialog(Context ctx) {
